Opening an existing database with a newer schema version does not bring it up to date. New installs get every table, but a database created under an earlier version only has its version number raised. Any table added since then is never created, so the first query against it fails. Upgrades should keep the rows users already have and create whatever tables are missing. Subclasses also need a place to apply per-version changes, such as added columns, one version at a time. The schema version should be defined once, not repeated in several places.

Today the master class handles only one lifecycle event: creation. OpenHelper passes the literal version 44 to its base class. Its onCreate logs a message and calls createAllTables(db, false), which creates the twelve tables in a fixed order. Nothing in OpenHelper responds to an upgrade. The base DatabaseOpenHelper probably routes the platform's upgrade callback to an onUpgrade(Database, int, int) that does nothing by default. The result is that the database's stored version moves forward while its tables stay exactly as they were.

Here is how that plays out. Suppose a device holds a database created at version 43, and one of the twelve entities was introduced at version 44. When the application opens the file, the platform sees 43 < 44 and invokes the upgrade path. That path does nothing, and the file is stamped 44. The application's startup code calls getWritableDb() on an anonymous OpenHelper subclass and opens a session, and that works. The first read of the new entity's table then fails because the table does not exist. On later launches the version already matches, so no callback runs and the table never appears. The only way out is to clear the application's data, which loses the user's cellar.

The fix is already half in the file. createAllTables accepts an ifNotExists flag, and its javadoc says each DAO then skips a table that already exists. Calling it with true during an upgrade creates exactly the tables the old file lacks and leaves existing tables and their rows alone. This uses the creation logic the class already relies on, so the upgrade path cannot drift from the create path. That is the core of the change.

Creating missing tables does not cover an entity that gained a column. An existing table is skipped, so its shape stays old. A fixed rule cannot know what each version changed, so I want a hook. OpenHelper is abstract and the application already subclasses it anonymously, so a protected method with an empty default fits. It changes nothing for the existing subclass, and a later version can override it with the ALTER statements it needs. The hook runs once per version, in ascending order from oldVersion + 1 to newVersion. A device that skipped several releases then replays every step instead of jumping straight to the end.

I considered the other option a generated master usually offers: drop everything and recreate. It would also make the tables match the schema. It is wrong for this application because the data is the user's own collection, not a cache that can be rebuilt from a server. It would also need drop calls on each DAO that this class does not make today. Keeping rows is the whole point, so the upgrade only ever adds.

Ordering the steps against table creation needs care. Take a table introduced at version 45 that gains a column at version 46, and a database upgraded from 44 to 46. If missing tables were created first, the table would already have the column, and step 46's ALTER would fail on a duplicate column. If the steps ran first, step 46 would alter a table that does not exist yet. Neither order is safe by itself. So each step also receives the version the database had before the upgrade began. Step 46 can then see that oldVersion is 44, below the version that introduced the table, and skip it. I run the steps first and create missing tables last, so a table that appears during the upgrade gets its full current shape in one statement. The javadoc states this contract so an implementer knows to guard with oldVersion.

Downgrades stay out of scope. The platform calls a separate downgrade callback when the stored version is higher, so onUpgrade only ever sees oldVersion < newVersion and the loop always runs at least once. I leave downgrade behaviour as the platform defines it. The platform probably runs the upgrade callback inside a transaction, so a step that throws rolls back the partial upgrade and the version is not raised. That is the behaviour I want and need not reimplement.

The version number itself is a smaller gap. The same 44 appears in the OpenHelper constructor, in the DatabaseHelper constructor and inside the log text. A comment there asks the reader to keep them in sync by hand. With upgrades now depending on that number, a bump missed in one place is worse than before. The helper would report one version while the master registers DAOs against another. A single public constant, SCHEMA_VERSION, used in both constructors and concatenated into the log line, removes that risk. The log still reads "Creating tables for schema version 44", and both constructors still pass 44. The comment that asked for manual syncing becomes false and is replaced. The class header comment and the createAllTables javadoc also describe creation only, so both gain a sentence about the upgrade path.

For callers nothing breaks. The startup code still constructs an anonymous OpenHelper with a context and a file name, gets a writable database and opens a session with the default identity scope. newSession and its overload are untouched. A fresh install still goes through onCreate with ifNotExists false and creates the same twelve tables in the same order. The only difference a caller can notice is on an existing older file. There, opening now creates the missing tables and writes an extra log line naming the old and new versions.

Worked through again: a version 43 file opened with the new lines logs "Upgrading schema from version 43 to 44". The loop calls the step hook once, with oldVersion 43 and stepVersion 44, and the default does nothing. Then createAllTables(db, true) runs. The eleven existing tables are skipped, the one new table is created, and queries against it succeed. A version 44 file triggers no callback at all, exactly as before. A new file logs the creation message and creates all twelve tables, as before.

A test should open a database, set its version below 44, drop one table, and then open it through an OpenHelper subclass. It should assert that the dropped table exists again and that rows in the other tables survive. A second test should override the step hook to record its arguments. Opening a version 42 file should record (42, 43) and then (42, 44), in that order. It should also check that a fresh database never calls the hook.

@@ -1,9 +1,10 @@
 /*
- * Master entry point for the database. It registers each DAO class against schema version 44 and
+ * Master entry point for the database. It registers each DAO class against SCHEMA_VERSION and
  * creates sessions that share that registration. OpenHelper creates all tables when a new database
- * is made, while createAllTables can also be run with ifNotExists set. newSession passes the
- * helper's database and configuration map into a DaoSession, which clones the configurations per
- * session.
+ * is made. When an existing database carries an older version, it runs one upgrade step per version
+ * and then creates any table that is still missing, keeping the rows already stored.
+ * createAllTables can also be run with ifNotExists set. newSession passes the helper's database and
+ * configuration map into a DaoSession, which clones the configurations per session.
  */
 package app.db.entity;
 
@@ -32,20 +33,45 @@
 
 public class DatabaseHelper extends AbstractDaoMaster {
 
+    /** Current schema version, shared by OpenHelper, the DatabaseHelper constructor and logs. */
+    public static final int SCHEMA_VERSION = 44;
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
-            // Uses the same schema version 44 as the DatabaseHelper constructor and the log line
-            // below.
-            super(context, name, 44);
+            super(context, name, SCHEMA_VERSION);
         }
 
         /** Creates all tables for the current schema. */
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 44");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false asks for plain table creation, without a skip for tables that already exist.
             createAllTables(db, false);
+        }
+
+        /**
+         * Brings an existing database from oldVersion up to the current schema without dropping
+         * stored rows. Each version after oldVersion is handed to onUpgradeStep in ascending order,
+         * then any table that is still missing is created in its current shape.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                onUpgradeStep(db, oldVersion, version);
+            }
+            // true skips tables that already exist, so only tables new to the schema are created.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Applies the changes that schema version stepVersion introduced, such as added columns.
+         * oldVersion is the version the database had before the upgrade began, so a step can skip
+         * tables that did not exist yet; those are created afterwards with their current columns.
+         * Does nothing by default.
+         */
+        protected void onUpgradeStep(Database db, int oldVersion, int stepVersion) {
         }
     }
 
@@ -56,7 +82,7 @@
     }
 
     public DatabaseHelper(Database db) {
-        super(db, 44);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(AppellationDao.class);
         registerDaoClass(BackgroundDao.class);
         registerDaoClass(BottleDao.class);
@@ -73,7 +99,7 @@
 
     /**
      * Creates the twelve tables in a fixed order. With ifNotExists true, each DAO is asked to skip
-     * a table that already exists.
+     * a table that already exists; OpenHelper uses this during upgrades to add only missing tables.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AppellationDao.createTable(db, ifNotExists);
